Picking a large picture, such as a camera photo, makes the picture finder slow and fragile. The whole file is read on the UI thread before anything happens, which freezes the screen. The full original, often many megabytes, is then uploaded even though the recognition service only needs a small frame. Large pictures should be shrunk and re-encoded before the upload, and the reading should happen off the UI thread. Small pictures, and files that cannot be decoded as images, should still be sent exactly as they are today.

Today onActivityResult does all of its work on the UI thread. It opens the chosen Uri through the content resolver and copies the stream into a ByteArrayOutputStream in 8 KB chunks. It then sets the status to "正在识别..." and posts the raw bytes to the search endpoint, using the resolver's MIME type or image/jpeg as the content type. Only the network call itself is asynchronous.

That causes two problems. First, reading a large file from a content provider can take a noticeable time, and during that time the screen does not respond at all. Second, the bytes go out untouched. A 12-megapixel photo of a TV screen is uploaded at full size, several megabytes, over what may be a mobile connection. The matching service compares against small video frames, so nearly all of those bytes are wasted, and a very large upload risks a slow or rejected request.

What I want is a preparation step. It reads the picture, decides whether it is worth shrinking, and if so decodes it at a reduced size, scales its longest side down to a fixed limit and re-encodes it as JPEG. This step and the upload run on a background thread. The UI thread keeps only the cheap parts: it clears the old result rows, sets a status and looks up the resolver's type.

I considered keeping the read on the UI thread and only adding scaling there. But decoding and compressing a bitmap costs more than the read, so that would make the freeze worse. I also considered putting the preparation inside an OkHttp callback, but OkHttp has no hook that runs before the request body exists. A plain Thread started from onActivityResult is the simplest fit, and the file already marshals results back with runOnUiThread, so I use the same pattern. The thread catches any Exception from preparation and shows it with the existing "读取图片失败：" prefix. On success it posts "正在识别..." and then starts the upload. That post is queued before the request is enqueued, so a quick failure message cannot be overwritten by it.

To change as little as possible, the request building and the Callback stay where they are and become the body of a new method that takes the prepared bytes and the status view. The only line that changes there is the RequestBody.create call, which now takes the prepared bytes and content type instead of image and the inline fallback. The fallback to image/jpeg when the resolver reports no type moves into preparation. The old comment about the resolver's MIME type becoming the content type is no longer true on its own, so it goes. The new method's doc comment explains which thread it runs on.

The stream-copying loop moves into its own read method, and its condition stays exactly as it is: it keeps writing while read returns more than zero bytes. The try-with-resources around openInputStream stays. If the resolver returns a null stream, the NullPointerException from in.read is still caught, now by the thread's catch instead of the one in onActivityResult, and the message is the same.

The decision of whether to shrink uses BitmapFactory with inJustDecodeBounds, which reads only the header. If outWidth and outHeight come back non-positive, BitmapFactory does not understand the bytes. In that case the original bytes go out with the original type, which is exactly today's behaviour. The same happens when the longest side is within the new side limit and the file is within the byte limit. Everything else is decoded and re-encoded. The byte limit matters separately from the side limit: a small-dimension but uncompressed picture, such as a BMP, gets re-encoded at its own size without scaling.

Decoding a 4000-pixel photo into a full ARGB bitmap would need tens of megabytes of heap, so the decode uses inSampleSize. I double it while the sampled longest side would still be at least the limit. The sampled bitmap is therefore never smaller than the target, and the final createScaledBitmap with filtering does the rest. If the sampled decode returns null anyway, preparation again falls back to the original bytes rather than failing.

Take a 4000×3000 camera JPEG of about 12 MB. Today the full 12 MB goes out as image/jpeg after a read on the UI thread. With the new code, longest is 4000. 4000/2 = 2000 is at least 1280, so the sample size becomes 2. 4000/4 = 1000 is below 1280, so it stops there. The bitmap decodes at 2000×1500, the scale is 1280/2000 = 0.64, and the picture is resized to 1280×960 and compressed at quality 90 as image/jpeg.

Now a 1080×2340 phone screenshot. 2340/2 = 1170 is below 1280, so the sample size stays 1. The scale is 1280/2340, and the width rounds to 591, giving 591×1280. A 1280×720 PNG of a few hundred kilobytes passes both limits and is uploaded unchanged as image/png, as it is today.

Some edge cases need care. Re-encoding to JPEG drops transparency, so transparent areas of a PNG come out black. Screenshots and video frames are opaque, so I accept that. A large GIF is reduced to its first frame. That is probably fine, since the search works on single frames. The decoded bitmap ignores an EXIF orientation tag, and the re-encoded JPEG carries none, so a rotated camera photo may be uploaded sideways. Whether the service honoured the tag before is something I still have to check. I call recycle on the intermediate bitmaps once they are no longer needed to keep memory pressure down. The Math.max(1, …) guards stop a very thin picture from rounding a side to zero.

The lambda captures uri, type and status, all effectively final, so no extra copies are needed. The activity's other entry points are unaffected: the main screen starts the activity the same way, and nothing outside uses the request code or the text helper. The header comment at the top of the file describes the old flow, where onActivityResult reads the image and posts its bytes. It has to say that a background thread now reads, shrinks and posts it.

A test should pin down the preparation decision. Undecodable bytes come back unchanged with the resolver type or image/jpeg. A picture within both limits comes back byte-for-byte with its original type. A 4000×3000 picture comes back as image/jpeg decoding to 1280×960. A 591-wide result for the 1080×2340 case would catch rounding mistakes. It would also be worth asserting that the status goes from "正在读取图片..." to "正在识别..." and that read failures still show the "读取图片失败：" prefix.

@@ -1,7 +1,8 @@
 /*
  * Finds which anime a screenshot comes from. The choose button starts a picker for any image.
- * onActivityResult reads the chosen image into memory and posts its bytes to the trace.moe search
- * API through OkHttp. The response body is read on OkHttp's thread and handed to showResult on the
+ * onActivityResult hands the chosen image to a background thread, which reads it into memory,
+ * scales large pictures down and re-encodes them as JPEG, and posts the result to the trace.moe
+ * search API through OkHttp. The response body is read on OkHttp's thread and handed to showResult on the
  * UI thread, which turns each match into a row that opens SearchActivity with the show's title.
  * The status TextView reports progress and failures along the way.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,18 @@
      * Request code that ties onActivityResult to the picker started by the choose button.
      */
     static final int PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, that an uploaded picture keeps. Larger pictures are scaled down and
+     * re-encoded as JPEG before the upload; the search matches against small frames anyway.
+     */
+    static final int MAX_SIDE = 1280;
+
+    /** Pictures up to this many bytes that also fit within MAX_SIDE are uploaded unchanged. */
+    static final int MAX_BYTES = 1024 * 1024;
+
+    /** JPEG quality used when a picture is re-encoded. */
+    static final int JPEG_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +97,31 @@
         Uri uri = data.getData();
         TextView status = findViewById(R.id.pic_finder_status);
         ((LinearLayout) findViewById(R.id.pic_finder_result)).removeAllViews();
-        byte[] image;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Copies the stream in 8 KB chunks until read returns -1. The whole image is in memory
-            // before the upload.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            image = out.toByteArray();
-        } catch (Exception e) {
-            status.setText("读取图片失败：" + e);
-            return;
-        }
-        status.setText("正在识别...");
-
-        // The resolver's MIME type becomes the upload's content type, falling back to image/jpeg
-        // when the resolver reports none.
+        status.setText("正在读取图片...");
+        // Only the resolver's type lookup happens here. Reading, decoding and scaling the picture
+        // run on a background thread so a large camera photo does not hold up the UI.
         String type = getContentResolver().getType(uri);
+        new Thread(() -> {
+            Upload upload;
+            try {
+                upload = prepare(uri, type);
+            } catch (Exception e) {
+                runOnUiThread(() -> status.setText("读取图片失败：" + e));
+                return;
+            }
+            runOnUiThread(() -> status.setText("正在识别..."));
+            post(upload, status);
+        }).start();
+    }
+
+    /**
+     * Posts the prepared picture to trace.moe. Runs on the preparing thread; the response body is
+     * handed to showResult on the UI thread.
+     */
+    void post(Upload upload, TextView status) {
         // anilistInfo: the results carry the show's titles, not only its AniList id
         Request request = new Request.Builder().url("https://api.trace.moe/search?anilistInfo")
-                .post(RequestBody.create(image, MediaType.parse(type != null ? type : "image/jpeg"))).build();
+                .post(RequestBody.create(upload.bytes, MediaType.parse(upload.type))).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -190,4 +210,62 @@
         JsonElement e = object.get(member);
         return e == null || e.isJsonNull() ? "" : e.isJsonPrimitive() ? e.getAsString() : e.toString();
     }
+
+    /**
+     * Reads the picture behind uri and returns what to upload. A picture that fits within MAX_SIDE
+     * and MAX_BYTES, or bytes that BitmapFactory cannot decode, are uploaded as read, with the
+     * resolver's type or image/jpeg when it reports none. Anything else is decoded, scaled so its
+     * longest side is at most MAX_SIDE and re-encoded as JPEG.
+     * Example: a 4000x3000 photo decodes at 2000x1500 (inSampleSize 2) and is sent as 1280x960.
+     */
+    Upload prepare(Uri uri, String type) throws IOException {
+        byte[] image = read(uri);
+        String original = type != null ? type : "image/jpeg";
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        // outWidth and outHeight stay non-positive when the bytes are not a picture BitmapFactory knows.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0 || (longest <= MAX_SIDE && image.length <= MAX_BYTES)) return new Upload(image, original);
+
+        // inSampleSize halves the decoded size while the result stays at least MAX_SIDE, so the
+        // full-size bitmap never has to be held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) options.inSampleSize *= 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (bitmap == null) return new Upload(image, original);
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+        if (scale < 1f) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+            if (scaled != bitmap) bitmap.recycle();
+            bitmap = scaled;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        bitmap.recycle();
+        return new Upload(out.toByteArray(), "image/jpeg");
+    }
+
+    /** The whole content behind uri, copied in 8 KB chunks until read returns no more bytes. */
+    byte[] read(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+    }
+
+    /** The bytes to post and their content type. */
+    static final class Upload {
+        final byte[] bytes;
+        final String type;
+
+        Upload(byte[] bytes, String type) {
+            this.bytes = bytes;
+            this.type = type;
+        }
+    }
 }
